The stop-insurance screen offers four stop months for the enrolled person, but the tests only ever order a stop from the second one. A wrong first or last month, or a later choice that fails to replace an earlier one, would go unnoticed. Please cover every month offered, changing the choice before handling, and the order that results at both ends of the range. Also check that the handle button becomes usable once the protocol is accepted, and that tapping the month row with no person chosen offers no months and orders nothing.

The paid enrolment in these tests runs from one month ago to four months ahead, and the screen offers the months from the next one to the last one paid. The stop case checks that the list has four entries and then stops from the second. The whole range is therefore described in a comment, while only its size and one month from its middle reach an order.

Ranges like this break at their ends. If the screen started at the current month and dropped the last paid one, the list would still hold four entries, so the count alone says nothing about which months they are. The second entry would give such a shift away, but a fault confined to the first or last entry would pass, and so would an order that kept an earlier choice after the user picked another month.

With November 2024 as the current month, the enrolment runs to 2025-03 and the list should read 2024-12, 2025-01, 2025-02, 2025-03. Today only 2025-01 is ever stopped from. With the new cases all four months have to appear in the month field one after another, and stop orders have to carry 2024-12 in one case and 2025-03 in another. This example also crosses a year boundary. Since every expected value is an offset from the current month, such a crossing is exercised only when the tests run late in the year, as happens already.

I want one case that walks the whole list: select the person, then for positions 0 to 3 open the months, click the entry and compare the field with the current month plus position plus one. It ends by handling the stop and expecting the item's endTime to be the current month plus four. That settles three things together: what each position holds, that a later choice replaces an earlier one on the screen, and that the order takes the final choice and not the first.

The first month needs a case of its own. A successful stop finishes the activity, so a single test cannot order both ends without building a second screen. A short case that takes position 0 and expects endTime to be next month is simpler than restarting the activity in the middle of a test, and its failure names the broken end directly.

Both cases need the same steps as the existing one: opening the month popup, then giving the reason and feedback, accepting the protocol, pressing the button, waiting for the screen to finish and reading the order. Copying that block twice more would bury what differs between the cases, so I move it into two private methods, openMonths and handleStop. The existing case calls them too, and every check it makes on the way, including the enabled protocol box and the success toast, moves along with the steps. I keep them in this class because they concern only this screen's views.

Opening the list repeatedly needs a stricter wait. The present condition is only that the latest popup window is not null, which is enough for a first opening. After one month has been chosen, though, the application shadow probably still holds the earlier popup, so that condition would be true even if the second tap opened nothing. Waiting until the latest popup exists and is showing ties the wait to the tap, provided that choosing a month dismisses the popup, which I expect but still have to check.

There is also a one-sided check on the handle button. The stop case asserts that it is disabled before the protocol is accepted, yet nothing looks at it afterwards. performClick runs the click listener without consulting the enabled flag, so a button left disabled for good would still submit in the test while a real user could not press it. After accepting the protocol, handleStop waits for the button to be enabled before clicking it. I prefer a wait to an immediate assertion in case the screen refreshes the button through a posted message.

The case without a person is thin as well. It waits for the toast asking for one and stops there, so a screen that toasts and opens the month list anyway would pass. Once the toast has arrived, I check that no popup window was ever recorded and that the backend still holds exactly one order. That single order is the enrolment made in setup, in keeping with the existing remark that it is order 0 and the stop order has index 1.

I deliberately leave the charge alone in the new cases. The existing case pins 46.5 for a stop from the second month, and nothing here settles whether the amount depends on how many paid months remain. Asserting the same figure for the first and last months would be a guess about the rule, so the new cases stick to endTime, which follows directly from the chosen month. The existing comparisons of cost and amount stay as they are.

The other reasons are left out for a similar reason. The tests pick the fifth radio button, and the texts behind the rest would have to be looked up before they could be asserted. They also have nothing to do with the month range, which is the gap here, so handleStop always uses that same reason and the same feedback text.

Two smaller matters follow. The opening comment describes one stop test and one other, which stops being accurate, so it has to cover the walk through the months and the stop from the first month too. The null check on the popup needs assertNull imported next to the other JUnit assertions. Nothing outside the test class changes, and if one of the new cases fails, the likely place to look is the screen's month list or how it stores the choice.

@@ -2,9 +2,10 @@
  * Tests the stop-insurance screen for a logged-in older user with two added persons, only one of
  * whom has a paid enrolment, running from one month ago to four months ahead. Setup waits until
  * the person tags show just that person. One test picks the person, a stop month, a reason and
- * feedback, accepts the protocol and checks the stop order the backend holds. The other taps the
- * month row before any person is chosen. Every expected month is derived from the current month,
- * not fixed.
+ * feedback, accepts the protocol and checks the stop order the backend holds. Another picks every
+ * offered month in turn and orders the last, one stops from the first month offered, and one taps
+ * the month row before any person is chosen. Every expected month is derived from the current
+ * month, not fixed.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.puyue.com.socialsecurity.old.activity.handle.Insured.field;
@@ -60,15 +62,39 @@
         await(() -> persons.getChildCount() == 1);
     }
 
+    /** Taps the month row and returns the list of months it opens; a popup already closed does not count. */
+    private ListView openMonths() {
+        a.findViewById(R.id.view_stop_insurance_time).findViewById(R.id.et_one_level_content).performClick();
+        await(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** With person and month chosen, fills in the rest, handles the stop and returns its order. */
+    private Order handleStop() {
+        a.findViewById(R.id.rb_stop_insurance_reason_5).performClick();
+        ((EditText) a.findViewById(R.id.et_stop_insurance_feedback)).setText("暂停缴费，明年再续");
+        // with a reason, a month and the feedback the protocol can be accepted
+        assertTrue(a.findViewById(R.id.cb_stop_insurance_protocol).isEnabled());
+        a.findViewById(R.id.cb_stop_insurance_protocol).performClick();
+        // performClick ignores the enabled state, so the button is checked before it is pressed
+        await(() -> a.findViewById(R.id.btn_stop_insurance_handle).isEnabled());
+
+        a.findViewById(R.id.btn_stop_insurance_handle).performClick();
+        await(a::isFinishing);
+        assertEquals("停保办理成功！", toast());
+        // Index 1, because the paid enrolment made in setup is order 0.
+        return backend.state.orders.get(1);
+    }
+
     @Test
     public void stopsFromTheMonthChosenWithItsCharge() {
         // Selects the only tag, the enrolled person, which the month row requires.
         Insured.tag(a, 0).performClick();
         assertFalse(a.findViewById(R.id.btn_stop_insurance_handle).isEnabled()); // not before the protocol is accepted
-        a.findViewById(R.id.view_stop_insurance_time).findViewById(R.id.et_one_level_content).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView months = (ListView) popup.getContentView();
+        ListView months = openMonths();
         // From next month to the last one paid; stopping from the second leaves three months.
         assertEquals(4, months.getAdapter().getCount());
         // Positions 0 to 3 hold now + 1 through now + 4, so position 1 stops from now + 2.
@@ -77,17 +103,7 @@
         // The screen shows 46.5 a month, while the order records the cost with two decimals as
         // 46.50.
         assertEquals("费用核算：46.5元/月", text(a, R.id.tv_stop_insurance_charges));
-        a.findViewById(R.id.rb_stop_insurance_reason_5).performClick();
-        ((EditText) a.findViewById(R.id.et_stop_insurance_feedback)).setText("暂停缴费，明年再续");
-        // with a reason, a month and the feedback the protocol can be accepted
-        assertTrue(a.findViewById(R.id.cb_stop_insurance_protocol).isEnabled());
-        a.findViewById(R.id.cb_stop_insurance_protocol).performClick();
-
-        a.findViewById(R.id.btn_stop_insurance_handle).performClick();
-        await(a::isFinishing);
-        assertEquals("停保办理成功！", toast());
-        // Index 1, because the paid enrolment made in setup is order 0.
-        Order order = backend.state.orders.get(1);
+        Order order = handleStop();
         JsonObject item = order.fields.getAsJsonArray("insuredInfoLst").get(0).getAsJsonObject();
         // Type, state, stop month, reason text and cost are joined into one string, so one
         // assertion shows every mismatch; the chosen stop month is stored as the item's endTime.
@@ -102,9 +118,34 @@
     }
 
     @Test
+    public void theMonthChosenLastIsTheOneOrdered() {
+        Insured.tag(a, 0).performClick();
+        for (int position = 0; position < 4; position++) {
+            ListView months = openMonths();
+            months.getAdapter().getView(position, null, months).performClick();
+            assertEquals(now.plusMonths(position + 1).toString(), field(a, R.id.view_stop_insurance_time));
+        }
+        // The loop ends on the last month paid, which replaces the three chosen before it.
+        assertEquals(now.plusMonths(4).toString(), handleStop().fields.getAsJsonArray("insuredInfoLst")
+                .get(0).getAsJsonObject().get("endTime").getAsString());
+    }
+
+    @Test
+    public void stopsFromNextMonthAtTheEarliest() {
+        Insured.tag(a, 0).performClick();
+        ListView months = openMonths();
+        months.getAdapter().getView(0, null, months).performClick();
+        assertEquals(now.plusMonths(1).toString(), handleStop().fields.getAsJsonArray("insuredInfoLst")
+                .get(0).getAsJsonObject().get("endTime").getAsString());
+    }
+
+    @Test
     public void monthsNeedThePersonFirst() {
         a.findViewById(R.id.view_stop_insurance_time).findViewById(R.id.et_one_level_content).performClick();
         // With no person selected, the month row only toasts a request for one.
         await(() -> "请选择参保人".equals(toast()));
+        // No months are offered, and the enrolment made in setup stays the only order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, backend.state.orders.size());
     }
 }
